On the user's own home page, whether a popup appears depends on how the page was reached. Switching back to the tab can log a page view without checking for popups at all. Resuming handles only the table-screen ad, and the other visibility path handles only the point config fetch. That single fetch attempt is also used up when nothing is fetched. Whenever the page comes into view, whichever popup is due should be handled, with the point config fetched at most once per page, even after recreation. An adolescent-mode event arriving while the page has no view should not crash.

Popup handling on this page is split between two places, and each one throws away half of the answer. onResume calls resolvePopupType and reacts only to result 4, which loads the table-screen ad. showMineDialog calls the same method and reacts only to result 2, which fetches the point config for an unverified user. If the answer is 2 on resume or 4 on a visibility change, nothing happens.

The third route is worse. onHiddenChanged sends the page_show event when the page is in the foreground and no longer hidden, but it never asks for a popup. MainActivity keeps a reference to this fragment as its mine page, so the page is probably switched with show and hide as a tab. If so, this is the most common way back to the page, and it is the one that offers nothing.

The flag isMineDialogHasShowed adds to the problem. Its comment says the dialog may be shown once per entry, but showMineDialog sets the flag after any check made with monitoring off, even when result 2 did not come back or the user is verified. One early check with a different answer therefore rules out the fetch for the rest of the instance's life.

A concrete sequence shows this. Suppose a fresh page gets result 4 in onCreate, and later, when the tab is shown again, the controller would answer 2 for an unverified user. Today the 4 is ignored in onCreate, the flag becomes true, and onResume loads the ad if it also gets 4. When the tab returns, onHiddenChanged only logs page_show. Had the return come through setUserVisibleHint instead, the flag would have stopped showMineDialog before it asked the controller. Either way, the point config is never fetched.

I want a single function that asks the controller once and dispatches on the result, called from every route by which the page comes into view. In the same sequence, onCreate gets 4 but has no view yet, so it does nothing. onResume gets 4 and loads the ad. The return through onHiddenChanged gets 2, fetches the point config and sets the flag. If a later return gets 2 again, showMineDialog exits early because the flag is true.

A smaller option is to call the existing showMineDialog from onHiddenChanged as well. That would keep both the discarded result 4 and the flag that is consumed too early, and it would add a third partial handler. Putting the dispatch in one place also gives the two result values names, which helps because 2 and 4 mean nothing at the call sites.

The foreground argument has to stay as it is. onResume passes isForeground, because the activity can resume while this page is not in front, and the new function takes that value as a parameter. Creation and setUserVisibleHint pass true today and keep doing so. In onHiddenChanged the surrounding condition already requires isForeground, so true is correct there as well.

Creation and a tab return then do the same two things: send page_show with page 4 and check for popups. I put that pair in one private function so the two routes cannot drift apart. setUserVisibleHint does not log page_show today, and I leave that alone, because extra events would change the statistics and nobody needs that for the popups.

Asking during onCreate raises the question of the ad view, since the fragment has no view at that point. Loading an ad with a null target makes no sense there, so the ad step returns when the view lookup gives null. Nothing is lost, because onResume asks again once the view exists. The present onResume code does pass null to loadTableScreenAd when there is no view. That case should hardly occur during a normal resume, and skipping the load is the more sensible outcome.

The flag should now be set only after fetchPointConfig has been called. A verified user who gets result 2 does not use up the attempt, and neither does any other result. Because onResume can now lead to the fetch, a recreated page would fetch again after every configuration change if the flag started at false. I therefore write the flag to the saved state and read it back in the branch where savedInstanceState is not null. State saved without that key reads as false, which matches how a restored instance starts now.

A restore still does not log page_show or check for popups inside onCreate. The check comes from onResume, which runs for the restored page anyway. That keeps the existing distinction between a fresh page view and a recreation, while a user who never got the point config can still get it afterwards.

The adolescent-mode handler deals with the same ad view and uses requireView, which throws if the event arrives before the view is created or after it is destroyed. With one nullable lookup shared by loading and hiding, the handler hides the ad when a view exists and otherwise does nothing. The monitoring check moves into the common function, so every route, including the new one through onHiddenChanged, stays silent while monitoring is on. It leaves the flag untouched in that case, as it does now.

The visible cost is that resolvePopupType is called more often, and the ad can be loaded on a tab return as well as on resume. Resume already repeats both calls without any limit of its own, so the controller probably copes with repetition. It still has to be checked that resolvePopupType does not count its calls or otherwise change state in a way that makes the extra questions matter.

Tests should pin down the dispatch with a stubbed controller. Result 4 on a tab return should load the ad, and result 2 on resume for an unverified user should fetch the point config exactly once across several returns. Result 2 for a verified user should leave a later fetch possible. Further cases are a recreation after the fetch, which must not fetch again, monitoring switched on, which must suppress both actions, and an adolescent-mode event delivered without a view, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own home page on top of UserHomeFragment, with page_show logging and
- * popups that are skipped while adolescent-mode monitoring is on. Creation, visibility changes and
- * resume all ask MineCommonController.resolvePopupType. showMineDialog runs at most once per
- * fragment instance. Resume may load a table-screen ad into ad_icon_view, and any adolescent-mode
- * event hides that view.
+ * popups that are skipped while adolescent-mode monitoring is on. Creation, tab switches,
+ * visibility changes and resume all go through showMinePopup, which asks
+ * MineCommonController.resolvePopupType once and acts on whichever result comes back. The point
+ * config is fetched at most once per page, even when the page is recreated. The table-screen ad
+ * goes into ad_icon_view, and any adolescent-mode event hides that view.
  */
 package com.kg.v1.mine
 
@@ -31,6 +32,8 @@
 
     /**
      * mine对话框是否已经显示 每次进入后 只允许显示一次
+     * Set only when the point config is really fetched, and kept in the saved state so that a
+     * recreated page does not fetch it again.
      */
     private var isMineDialogHasShowed = false
     /**
@@ -44,14 +47,13 @@
         // activity!! throws if the fragment is not attached when onCreate runs.
         mCommonController = MineCommonController(activity!!)
 
-        // Only a fresh creation logs page_show and tries the dialog, while a restore from saved
-        // state skips both.
+        // Only a fresh creation counts as the page being shown. A restore from saved state takes
+        // over whether the point config was already fetched and leaves the popups to onResume.
         if (savedInstanceState == null) {
             KgUserInfo.getInstance().setInitialized()
-            val event = EventBuilder()
-                .setEventName("page_show")
-            event.addParam("page", 4.toString()).send()
-            showMineDialog()
+            handlePageShown()
+        } else {
+            isMineDialogHasShowed = savedInstanceState.getBoolean(KEY_MINE_DIALOG_SHOWED, false)
         }
     }
 
@@ -62,17 +64,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!AdolescentModeHelper.getInstance().isMonitoringEnabled) {
-            val result = mCommonController?.resolvePopupType(
-                    activity, isForeground)
-            // Only result 4 loads the ad, and if the fragment has no view, null is passed in place
-            // of the ad view.
-            if (result == 4) {
-                mCommonController?.loadTableScreenAd(activity,
-                        view?.findViewById<AdTableScreenFloatView>(R.id.ad_icon_view))
-
-            }
-        }
+        showMinePopup(isForeground)
     }
 
 
@@ -91,41 +83,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdolescentModeStatusChanged(event: AdolescentModeEvent?) {
-        // Runs for every event, null included, and requireView throws if the fragment has no view.
-        requireView().findViewById<AdTableScreenFloatView>(R.id.ad_icon_view).apply {
-            visibility = View.GONE
-        }
+        // Runs for every event, null included. Without a view there is no ad to hide.
+        findTableScreenAdView()?.visibility = View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // mIsCreated keeps the dialog from being tried before creation.
+        // mIsCreated keeps the popups from being tried before creation.
         if (isVisibleToUser && mIsCreated) {
-            showMineDialog()
+            showMinePopup(true)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isForeground && !hidden) {
-            val event = EventBuilder()
-                    .setEventName("page_show")
-            event.addParam("page", 4.toString())
-                    .send()
+            handlePageShown()
         }
     }
 
 
+    /**
+     * Logs page_show and offers the popup that is due. Called when the page is freshly created and
+     * when it is shown again after having been hidden.
+     */
+    private fun handlePageShown() {
+        EventBuilder()
+                .setEventName("page_show")
+                .addParam("page", 4.toString())
+                .send()
+        showMinePopup(true)
+    }
+
+    /**
+     * Asks once which popup is due and acts on the result. Does nothing while adolescent-mode
+     * monitoring is on.
+     */
+    private fun showMinePopup(isPageForeground: Boolean) {
+        if (AdolescentModeHelper.getInstance().isMonitoringEnabled) {
+            return
+        }
+        when (mCommonController?.resolvePopupType(activity, isPageForeground)) {
+            POPUP_TYPE_POINT_CONFIG -> showMineDialog()
+            POPUP_TYPE_TABLE_SCREEN_AD -> showTableScreenAd()
+        }
+    }
+
     private fun showMineDialog() {
-        if (!AdolescentModeHelper.getInstance().isMonitoringEnabled && !isMineDialogHasShowed) {
-            val result = mCommonController?.resolvePopupType(
-                    activity, true)
-            if (result == 2 && !KgUserInfo.getInstance().isVerified) {
-                RedPacketConfiguration.getInstance().fetchPointConfig()
-            }
-            // Set even when no point config is fetched, so this instance never tries again.
-            isMineDialogHasShowed = true
+        if (isMineDialogHasShowed || KgUserInfo.getInstance().isVerified) {
+            return
         }
+        RedPacketConfiguration.getInstance().fetchPointConfig()
+        isMineDialogHasShowed = true
+    }
+
+    private fun showTableScreenAd() {
+        // During onCreate there is no view yet. The ad is skipped then, and onResume asks again.
+        val adView = findTableScreenAdView() ?: return
+        mCommonController?.loadTableScreenAd(activity, adView)
+    }
+
+    private fun findTableScreenAdView(): AdTableScreenFloatView? {
+        return view?.findViewById<AdTableScreenFloatView>(R.id.ad_icon_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_DIALOG_SHOWED, isMineDialogHasShowed)
     }
 
     override fun onDestroyView() {
@@ -133,6 +157,12 @@
     }
 
     companion object {
+
+        // Results of MineCommonController.resolvePopupType that this page acts on.
+        private const val POPUP_TYPE_POINT_CONFIG = 2
+        private const val POPUP_TYPE_TABLE_SCREEN_AD = 4
+
+        private const val KEY_MINE_DIALOG_SHOWED = "mine_dialog_has_showed"
 
         fun newInstance(): MineHomeFragmentV2 {
             val instance = MineHomeFragmentV2()
